Both koi management tests spell out the same steps for bringing up the staff picker from 添加员工, so a change to how it opens must be made twice. Have those steps stated once, with each test still waiting for the same staff member.

Both tests reach the staff picker in the same way. They tap 添加员工 where it is drawn on the punch rights page, wait up to 10000 for the picker to exist, to have a dialog and to draw a given staff name, then take the dialog's decor view as pick. The three statements are identical except for the name waited for. If the control's label or the way the dialog is reached changes, both copies have to follow, and one is easily missed.

I put the sequence into one private static helper, openPicker, beside picker, taking the activity, the page and the staff name, and returning the decor view. The name has to be a parameter because the tests wait for different people. Another option is to have picker itself wait, but both tests also poll picker for null to see that the dialog has gone after 确定, so it has to stay a plain lookup. I also leave the ways the two tests find page alone: one filters fragments by simple class name, the other uses a tag, and merging those is a separate question.

The search test waits for one staff member and then taps another first. I keep that as it is and pass the name it waits for today, so the condition doesn't shift. The helper declares throws Exception, as the tests do, since the shared Screens calls may probably throw checked exceptions.

For example, when the picker is up but the awaited name is not drawn within 10000, the assertTrue fails today inside the test; afterwards the same assertion fails inside openPicker, with the calling test one frame above it. When the name is drawn, pick is the same decor view in both forms, and the following taps, up to 确定(1) in one test and 确定(2) in the other, work on it unchanged. No new case is needed: the two existing tests already exercise the helper with two different names.

@@ -130,9 +130,7 @@
                 && f.getView() != null && Screens.texts(f.getView()).contains("已授权" + count)), 10000));
         // 添加员工 opens the staff picker, which draws the shop's staff; 王强, tapped, and 确定(1) give him the right.
         View page = koi.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass().getSimpleName().equals("PunchManageFragment")).findFirst().get().getView();
-        Screens.tapDrawn(page.getRootView(), KoubeiTest.text(page, "添加员工"));
-        assertTrue(Screens.waitFor(() -> picker(koi) != null && picker(koi).getDialog() != null && KoubeiTest.text(picker(koi).getDialog().getWindow().getDecorView(), "王强") != null, 10000));
-        View pick = picker(koi).getDialog().getWindow().getDecorView();
+        View pick = openPicker(koi, page, "王强");
         Screens.tapDrawn(pick, KoubeiTest.text(pick, "王强"));
         Screens.tapDrawn(pick, KoubeiTest.text(pick, "确定(1)"));
         assertTrue(Screens.texts(page).toString(), Screens.waitFor(() -> picker(koi) == null && KoubeiTest.text(page, "王强") != null, 10000));
@@ -174,9 +172,7 @@
         assertTrue(Screens.waitFor(() -> koi.getSupportFragmentManager().findFragmentByTag("punchManageFragment") != null
                 && koi.getSupportFragmentManager().findFragmentByTag("punchManageFragment").getView() != null, 10000));
         View page = koi.getSupportFragmentManager().findFragmentByTag("punchManageFragment").getView();
-        Screens.tapDrawn(page.getRootView(), KoubeiTest.text(page, "添加员工"));
-        assertTrue(Screens.waitFor(() -> picker(koi) != null && picker(koi).getDialog() != null && KoubeiTest.text(picker(koi).getDialog().getWindow().getDecorView(), "李娜") != null, 10000));
-        View pick = picker(koi).getDialog().getWindow().getDecorView();
+        View pick = openPicker(koi, page, "李娜");
         Screens.tapDrawn(pick, KoubeiTest.text(pick, "张伟"));
         // A search for 李娜 hides 张伟, still checked: 确定(2) gives both the right.
         EditText search = pick.findViewById(R.id.search_edit);
@@ -196,6 +192,14 @@
         return (DialogFragment) koi.getSupportFragmentManager().findFragmentByTag("choiceStaffFragment");
     }
 
+    /** Taps 添加员工 on the punch rights page, waits for the staff picker to draw the named staff member, and gives the picker's window. */
+    private static View openPicker(KoiManageActivity koi, View page, String staffName) throws Exception {
+        Screens.tapDrawn(page.getRootView(), KoubeiTest.text(page, "添加员工"));
+        assertTrue(Screens.waitFor(() -> picker(koi) != null && picker(koi).getDialog() != null
+                && KoubeiTest.text(picker(koi).getDialog().getWindow().getDecorView(), staffName) != null, 10000));
+        return picker(koi).getDialog().getWindow().getDecorView();
+    }
+
     private static BuyTicketFragment buyForm(KoiManageActivity koi) {
         for (Fragment f : koi.getSupportFragmentManager().getFragments()) {
             if (f instanceof BuyTicketFragment) {
